When a child category is tapped in one expanded row and another row is later highlighted with type 1, the new row's nested list highlights the same child index. That child belongs to a different parent and may not even exist there. On a fresh adapter, child 0 is highlighted although nothing was picked. Each row should restore only the child that was actually tapped in that row.

Today the outer adapter keeps a single `childPos` int, starting at 0, and overwrites it on every child tap in any row. When a bind reaches the highlighted row, that row is checked and has children, and `childType == 1`, it calls `cateV3Adapter.selectPos(childPos)` on the new nested adapter. Nothing ties that index to the row it came from. The fragment calls `selectPos(position, 1)` and `selectPos(i, 0)` on this adapter, so any switch to another parent with type 1 reuses the previous parent's child index.

Two examples. First, a child tap at pos 3 in row 2, then `selectPos(5, 1)` with row 5 expanded and holding two children: the present code calls `selectPos(3)` on a two-item nested adapter, which points at a child that does not exist. With the new code, row 5 has no stored entry, so no child is highlighted. Second, a new adapter and `selectPos(1, 1)` before any child tap: the present code highlights child 0 because of the field's default. The new code highlights nothing. Going back to row 2 with `selectPos(2, 1)` still highlights child 3 under the new code, because that entry was stored for row 2.

I want the memory to be kept per row, so I turn `childPos` into an `android.util.SparseIntArray` keyed by the row index `i`. The child listener already captures `i` for its `onItemCateClick` call, so it can `put(i, pos)` alongside the existing `cateV3Adapter.selectPos(pos)`. On bind, `get(i, -1)` yields -1 for rows with no stored child. Another option is to clear the single int whenever the highlighted row changes. That would lose a row's choice as soon as the user looks at a different parent and comes back, and `selectPos(position, 1)` exists precisely to bring a choice back. A sparse int map is the platform's natural fit for small int-to-int lookups and needs only one import.

On restore I check that the stored index is both at least 0 and below `array.size()`. If the category list behind a row changes and gets shorter, the nested adapter then never receives an index past its end. The map is not cleared when a row is highlighted with type 0. That matches today's behaviour, where `childPos` also survives such calls, so a later type 1 call on that row can still restore its child. The class header comment, the field's comment and the example on `selectPos` all describe a single shared index, and the field's comment says it starts at 0, so I reword all three. The public `selectPos(int, int)` signature and the listener interface stay exactly as they are, so the fragment compiles unchanged.

A test should cover three cases. First, tap a child in row 2, highlight row 5 with type 1, and check that row 5's nested list has no selection. Second, highlight row 2 again with type 1 and check that the child is back. Third, on a fresh adapter, a type 1 call selects no child.

@@ -4,13 +4,15 @@
  * its row expands a nested list. That list is backed by a new CateV3Adapter created on each bind;
  * in every other case the nested list is hidden. A tap on a row reports the parent with a null
  * child, and a tap inside the nested list reports the parent with the tapped child, both through
- * the same listener. The last tapped child index is kept in childPos, so a later selectPos call
- * with type 1 can restore that child's highlight on the new nested adapter.
+ * the same listener. The last tapped child index is remembered separately for each row in
+ * childPos, so a later selectPos call with type 1 restores only the child that was tapped in the
+ * row now highlighted, on its new nested adapter.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,21 @@
     public int selectPos;
     private OnItemClickListener listener;
     /**
-     * Last child index tapped in the nested list. It is kept in the outer adapter because the
-     * nested adapter is recreated on every bind; it starts at 0.
+     * Last child index tapped in each row's nested list, keyed by row index. It is kept in the
+     * outer adapter because the nested adapter is recreated on every bind; a row with no entry has
+     * no child to restore.
      */
-    private int childPos;
+    private final SparseIntArray childPos = new SparseIntArray();
     /**
      * Only the value 1 makes a bind reapply childPos to the new nested adapter.
      */
     private int childType;
 
     /**
-     * Example: after a child tap has stored childPos 3, selectPos(2, 1) highlights row 2 and, if
-     * that row is expanded, child 3 in it. selectPos(2, 0) highlights row 2 with no child
-     * selected.
+     * Example: after a child tap in row 2 has stored child 3 for that row, selectPos(2, 1)
+     * highlights row 2 and, if that row is expanded, child 3 in it. selectPos(4, 1) highlights
+     * row 4 with no child selected unless a child of row 4 was tapped before. selectPos(2, 0)
+     * highlights row 2 with no child selected.
      */
     public void selectPos(int position, int type) {
         childType = type;
@@ -110,16 +114,21 @@
                     CateV3Adapter cateV3Adapter = new CateV3Adapter(parent.getContext(), array);
                     holder.binding.listView.setAdapter(cateV3Adapter);
                     if (childType == 1) {
-                        cateV3Adapter.selectPos(childPos);
+                        // Only a child tapped in this same row is restored, and only while it
+                        // still fits the row's current list.
+                        int savedChild = childPos.get(i, -1);
+                        if (savedChild >= 0 && savedChild < array.size()) {
+                            cateV3Adapter.selectPos(savedChild);
+                        }
                     }
 
                     cateV3Adapter.setListener(new CateV3Adapter.OnItemClickListener() {
                         @Override
                         public void onItemChildCateClick(CateClassModel.ListsBean.ChildsBean bean, int pos) {
-                            // Stores the tapped child in the outer adapter so later rebinds can
-                            // restore it, then highlights it right away in the current nested
-                            // list.
-                            childPos = pos;
+                            // Stores the tapped child for this row in the outer adapter so later
+                            // rebinds can restore it, then highlights it right away in the
+                            // current nested list.
+                            childPos.put(i, pos);
                             cateV3Adapter.selectPos(pos);
                             if (listener != null) {
                                 listener.onItemCateClick(homeMachineModel, bean, i);
